Code that already holds a set of upgrade currency offers has no clean way to turn them into an UpgradeCurrencyStore. The public constructors always start empty. The only way to supply a list is the serializer's masked constructor, and it keeps the caller's list itself. Any later change to that list silently changes the store's equals, hashCode and serialized output. A null offer is only caught much later, when the store is written out. Callers need a supported way to build a populated store that owns its contents and refuses null offers up front.

Today the class has three constructors. The no-argument one and the one taking an Object both create a fresh empty ArrayList. The masked constructor takes a presence bitmask and a raw ArrayList. With bit 0 clear it substitutes a new empty list. With bit 0 set it stores the given list as the field, exactly as handed in. That constructor exists for the serializer's deserialize, which calls it with the list it just decoded.

The header comment says as much: the other constructors start with an empty list. So code that wants a store with known offers, for a test fixture, a cached response or a merge of two stores, has two options. It can construct an empty store and then add to the public upgradeCurrencyOffers list. Or it can call the masked constructor with 1 and its own list. Neither is good.

The add-afterwards route works, but it leaves an object that briefly compares equal to an empty store, and it leans on the mutable field as a write API. The masked-constructor route shares the caller's list. The field comment already warns that the reference is final but the ArrayList behind it is mutable, and that changing it changes equals and hashCode. The hashCode comment also notes that the hash shifts if the list is modified while the store sits in a hash-based collection.

With the masked constructor the caller may not even realise they kept a handle that can do that. Suppose a caller passes a list L holding offers a and b, then clears L to reuse it. The store now holds an empty list. Its hashCode becomes that of an empty ArrayList, and serialize skips the element because the list equals a new ArrayList.

The second weakness is nulls. The list element serializer is UpgradeCurrencyOffers.Serializer.INSTANCE inside an ArrayListSerializer, with no nullable wrapper. A null element added through the field is accepted silently. It probably fails only when serialize reaches it, inside the element serializer's own null check, far from the code that put it there.

What I want is a static factory that takes the offers the caller already has and returns a store owning its own copy. I make it a static method rather than another constructor for a concrete reason. PlayerStoreResponse builds default stores with new UpgradeCurrencyStore(null), and the comment in the no-argument constructor relies on the Object constructor being the only one-argument constructor. A new constructor taking a Collection would be more specific than Object. Java overload resolution would then route every new UpgradeCurrencyStore(null) to it, and existing code would break or change behaviour. A static method leaves constructor resolution untouched, so those calls keep getting an empty store and that comment stays true.

The factory accepts a Collection of anything extending UpgradeCurrencyOffers, which covers lists, sets and Kotlin collections seen from Java. It checks the argument with Intrinsics.checkNotNullParameter, as the serializer methods in this class already do. It then walks the collection once, copying into a new ArrayList sized to the collection. A null element throws IllegalArgumentException with its position in iteration order.

Finally it calls the masked constructor with seen1 set to 1. Bit 0 then marks the list as present, so the constructor keeps the copy rather than replacing it with a fresh empty list. That reuses the one path that can store a supplied list, so the masked constructor's bit handling stays the only place that decides whether a supplied list is kept.

I also add a varargs overload for the common case of a handful of offers. It wraps the array with Arrays.asList and delegates, so the copying and null checks live in one place. Calling it with no arguments yields a store with an empty list owned by that store. That equals new UpgradeCurrencyStore() and, like it, writes no element unless defaults are requested. A caller passing a literal null would find the two overloads ambiguous at compile time. No existing code does that, and a typed null still gets the not-null check.

Edge cases. An empty collection gives an empty store. The copy is independent even when the caller passes the store's own upgradeCurrencyOffers list, so building from another store yields an equal but unshared store. Nulls are rejected at any position, including the first. The copy holds the same UpgradeCurrencyOffers references, not clones. Sharing the element objects is fine, since the aliasing problem here is the list, which is what equals, hashCode and serialize look at.

Two examples. With the current code, new UpgradeCurrencyStore(1, L) where L holds a and b, followed by L.clear(), leaves a store whose upgradeCurrencyOffers is empty, and serializing it without defaults writes no UpgradeCurrencyOffers key. With the factory on the same L, clearing L afterwards leaves the store holding a and b, and serializing writes both under UpgradeCurrencyOffers. For an input of a, null, the current code only fails when the store is serialized. The factory throws immediately with the message "offers contains null at position 1".

Beyond the new methods, I need imports for Arrays and Collection, and a sentence in the header comment so it no longer says the constructors are the only non-serial way in. The field comment gets a note that the factory hands the store its own list, while the masked constructor still stores what it is given.

Serialization, the descriptor key, the masked constructor's behaviour and the existing constructors all stay exactly as they are, so the stored format and every current caller are unaffected.

A test should pin down four things. The store from the factory equals one built by adding the same offers to an empty store. Mutating the source collection afterwards changes neither equals nor hashCode. A null element throws IllegalArgumentException naming its position. Calling the varargs form with no arguments equals new UpgradeCurrencyStore().

@@ -3,11 +3,15 @@
  * "UpgradeCurrencyOffers". deserialize reads the list with an ArrayListSerializer built on
  * UpgradeCurrencyOffers.Serializer. It passes a presence bit to the masked constructor, which
  * substitutes a new empty list when the key was absent. serialize skips an empty list unless
- * defaults are requested. The other constructors start with an empty list.
+ * defaults are requested. The other constructors start with an empty list. The static of factories
+ * build a store from offers the caller already holds, copying them into a list the store owns and
+ * rejecting null offers before they can reach the serializer.
  */
 package valo.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -17,7 +21,8 @@
 public final class UpgradeCurrencyStore {
   /**
    * The reference is final, but it points to a mutable ArrayList that the masked constructor
-   * stores as given. Changing the list changes this object's equals and hashCode.
+   * stores as given. Changing the list changes this object's equals and hashCode. Stores built with
+   * the of factories hold their own copy, so the caller's collection cannot change them later.
    */
   public final ArrayList<UpgradeCurrencyOffers> upgradeCurrencyOffers;
   public static final Companion Companion = new Companion();
@@ -45,6 +50,37 @@
 
   public UpgradeCurrencyStore(final Object o) {
     this.upgradeCurrencyOffers = new ArrayList<UpgradeCurrencyOffers>();
+  }
+
+  /**
+   * Builds a store that already holds the given offers. The offers are copied, in iteration order,
+   * into a new list owned by the store, so later changes to the caller's collection do not reach
+   * this object's equals, hashCode or serial form. Null offers are rejected here, because the
+   * element serializer cannot write them.
+   */
+  public static UpgradeCurrencyStore of(final Collection<? extends UpgradeCurrencyOffers> offers) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offers, "offers");
+    final ArrayList<UpgradeCurrencyOffers> copy = new ArrayList<UpgradeCurrencyOffers>(offers.size());
+    int position = 0;
+    for (final UpgradeCurrencyOffers offer : offers) {
+      if (offer == null) {
+        throw new IllegalArgumentException("offers contains null at position " + position);
+      }
+      copy.add(offer);
+      position++;
+    }
+    // Bit 0 marks the list as present, so the masked constructor keeps the copy instead of
+    // replacing it with a fresh empty list.
+    return new UpgradeCurrencyStore(1, copy);
+  }
+
+  /**
+   * Builds a store holding the given offers in argument order. With no arguments the result equals
+   * a store made by the no-argument constructor.
+   */
+  public static UpgradeCurrencyStore of(final UpgradeCurrencyOffers... offers) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offers, "offers");
+    return of(Arrays.asList(offers));
   }
 
   @Override
